On the after-sales "waiting for receipt" list, a failed first load shows an error view that the user can tap to reload. When the first page comes back empty, or the server answers with a non-200 status, the page shows the plain empty view instead, and tapping it does nothing. The only way to retry is to notice that pull-to-refresh still works. A return shipment can appear at any moment, so the empty state should reload from the first page when tapped, just as the error state already does. Nothing else about paging should change.

Today the fragment has three outcomes that leave the list with nothing in it on page 1. In `returnErrorResult`, a failed refresh takes `page` from 1 to 0. That path clears the data and inflates `R.layout.layout_error` by hand. It installs the view with `setEmptyView(view)`, then attaches an `OnClickListener` that calls `recyclerView.setRefreshing(true)` and `recyclerView.refresh()`.

The other two outcomes are both in `getMyAfterSalesOrder`. A 200 response whose `bean.getData()` is empty on page 1 calls `setNewData(new ArrayList<>())` and then `setEmptyView(R.layout.layout_empty)`. A non-200 status on page 1 does exactly the same. These pass a layout id, so the adapter inflates the view itself and nothing listens for taps. The error state and the empty state look alike to a user, but only one of them responds to a tap.

The direct fix would be to copy the inflate-and-listen block into both empty branches. That would make three copies of the same dozen lines, which differ only in the layout id. Instead I will write one private helper on the fragment that takes a layout id. The helper clears the adapter data, inflates the layout, installs it as the empty view and wires the tap to refresh. The error branch and both empty branches will call it with `R.layout.layout_error` or `R.layout.layout_empty`.

The helper keeps exactly what the error branch does now: the same `LayoutInflater.from(getActivity()).inflate(layoutId, null, false)` call, and the same two refresh calls in the click handler. That way the error state behaves the same as before. The anonymous `asOrderListener` can call a private method of the enclosing fragment, so no other wiring is needed.

The refresh a tap triggers is the existing `onRefresh` in the `PullLoadMoreListener`. It resets `page` to 1 and asks `asOrderPresenter` for `state` "9", page "1". So a tap on the empty view is the same as pulling down, and the paging rules stay untouched. Load-more still raises `page` before the request, and a later empty or non-200 page still ends with `loadMoreEnd()`. Those branches keep their current code.

Take a first load that returns status 200 with an empty data list. Now the user sees `layout_empty`, and a tap does nothing. After the change the same view shows, but a tap sets the refresh spinner and requests page "1" again. If that second response has items, `page == 1` leads to `setNewData(bean.getData())` and the list fills. If the server answers 500 on the first page, the result is the same: the tappable empty view now appears in place of the inert one. A network failure on the first page still drops `page` to 0 and shows the tappable `layout_error`, as before.

One detail to check: the adapter's own `setEmptyView(int)` probably inflates against the recycler's parent. Inflating with a null parent, as the error view already does, means the root of `layout_empty` falls back to default layout params. The error layout is already shown this way, so this is probably fine. Still, `layout_empty` should be checked on a device to confirm it still centers as before. A second tap while a refresh is running starts another request. The error view already allows that, so I leave it alone.

I will also update the comment on the non-200 branch to say that the page-1 empty view can be tapped. The error comment already says so. A test should pin down three cases with a stubbed presenter: an empty 200 page 1, a non-200 page 1, and a failed page 1. In each case the installed empty view should have a click listener, and clicking it should lead to a `getMyAfterSalesOrder("9", "1")` call. A non-200 or empty page 2 should still only call `loadMoreEnd()` and leave the list as it is.

@@ -135,6 +135,23 @@
         });
     }
 
+    /**
+     * Clears the list and shows the given layout as the empty view. Tapping it refreshes from
+     * page 1, the same as pulling down. Used for both the error view and the empty view.
+     */
+    private void showRetryView(int layoutId) {
+        afterSalesWaitReceivingAdapter.setNewData(new ArrayList<>());
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        afterSalesWaitReceivingAdapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
+                recyclerView.refresh();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,16 +171,7 @@
             page--;
             afterSalesWaitReceivingAdapter.loadMoreFail();
             if (page < 1) {
-                afterSalesWaitReceivingAdapter.setNewData(new ArrayList<>());
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
-                afterSalesWaitReceivingAdapter.setEmptyView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.setRefreshing(true);
-                        recyclerView.refresh();
-                    }
-                });
+                showRetryView(R.layout.layout_error);
             }
         }
 
@@ -177,8 +185,8 @@
                 // loadMoreEnd, which stops further load-more requests.
                 if (page == 1) {
                     if (bean.getData().size() == 0) {
-                        afterSalesWaitReceivingAdapter.setNewData(new ArrayList<>());
-                        afterSalesWaitReceivingAdapter.setEmptyView(R.layout.layout_empty);
+                        // Nothing to show yet; a tap on the empty view reloads page 1.
+                        showRetryView(R.layout.layout_empty);
                     } else {
                         afterSalesWaitReceivingAdapter.setNewData(bean.getData());
                         afterSalesWaitReceivingAdapter.loadMoreComplete();
@@ -192,11 +200,10 @@
                     }
                 }
             } else {
-                // On a non-200 status page keeps its value. Page 1 shows the empty view; a later
-                // page ends load-more.
+                // On a non-200 status page keeps its value. Page 1 shows the empty view, which
+                // refreshes from page 1 when tapped; a later page ends load-more.
                 if (page == 1) {
-                    afterSalesWaitReceivingAdapter.setNewData(new ArrayList<>());
-                    afterSalesWaitReceivingAdapter.setEmptyView(R.layout.layout_empty);
+                    showRetryView(R.layout.layout_empty);
                 } else {
                     afterSalesWaitReceivingAdapter.loadMoreEnd();
                 }
